The multi-screen service picks the time between heartbeats itself: 200000 ms on Wi-Fi or ethernet, 285000 ms on any other network. A host app can't change either, so it can't spare the battery on mobile data or detect a lost connection sooner at home.

Let the host set the two intervals separately while the service runs, and return either one to its default. A new interval should also apply to a heartbeat already scheduled. Refuse intervals under a minute or over a day. Hosts that set nothing must see no change. Remembering the values across service restarts is not needed.

The time between heartbeats is decided in getHeartbeatInterval. It answers -1 when the network is disabled, starts from 5 * 60 * 1000L - 15000L otherwise, and replaces that with 200000L when Wi-Fi or ethernet is available. Both numbers are literals in the method body and the method is private, so nothing outside the service can influence them. That is the whole cause of the gap: the choice by network type already exists, but there is nowhere to put a different value.

The cost is easy to work out. At 285000 ms the alarm is due roughly 303 times a day, and it is an RTC_WAKEUP alarm, so each one may wake the device. A host that is content with a check every fifteen minutes on mobile data would need only 96. In the other direction, a host on home Wi-Fi that wants a dropped link noticed within a minute still waits up to 200000 ms, which is 3 min 20 s.

I want two values rather than one. A single override would be smaller, but it would flatten the distinction that getHeartbeatInterval already makes, and a host that lengthens the mobile interval for the battery's sake would slow down detection on Wi-Fi as well. So setHeartbeatIntervals takes wifiMillis and mobileMillis, with ethernet grouped under the first because the existing condition groups it that way. Passing 0 for either one means the default for that network, which lets a host change one side without knowing the number on the other.

The two literals become named defaults, and the fields start out holding them. With no call to the setter, getHeartbeatInterval therefore gives the same answers as now: 285000 on a mobile network, 200000 on Wi-Fi, and -1 when the network is disabled, since that check stays first. After setHeartbeatIntervals(0, 900000), a mobile network gives 900000 where the present lines give 285000, and Wi-Fi still gives 200000.

Storing the values is not enough, because an alarm may already be set. If a host moves from fifteen minutes down to one minute just after an alarm was scheduled, it would otherwise wait out nearly the full fifteen minutes first. The setter therefore calls scheduleHeartbeatAlarm when an alarm is pending. The PendingIntent there uses request code 0 and FLAG_UPDATE_CURRENT with the same receiver, so setting it again replaces the old alarm and does not add a second one.

It must do this only when an alarm really is pending. A host may well set the intervals before it connects, and starting the heartbeat as a side effect of a setting would be wrong. I considered asking the platform through PendingIntent.FLAG_NO_CREATE, but the PendingIntent outlives both a fired alarm and alarmManager.cancel(sender), so its existence proves nothing about the alarm. A boolean, heartbeatPending, is more honest: it turns true where the alarm is set, and false where it is cancelled and where a start carrying the alarm extra arrives.

That last place matters in one particular case. When the alarm arrives, onStartCommand calls heartbeat(true), which probably leads to the next alarm. But scheduleHeartbeatAlarm returns without setting anything if the interval is negative. If the flag were not cleared on arrival, it would still claim a pending alarm after the chain had ended, and a later setter call could quietly restart it. Clearing it before heartbeat(true) leaves the scheduling code to raise it again only when an alarm is set.

Bounds are necessary, and not just for tidiness. The trigger time is the interval plus System.currentTimeMillis(). With Long.MAX_VALUE that sum overflows to a negative number, a moment in the past, so the alarm would be due at once and, if each heartbeat sets the next, would keep firing. A few milliseconds would have much the same effect. I accept one minute to one day inclusive: 60000 and 86400000 pass, while 59999, 86400001 and any negative number raise IllegalArgumentException. Both arguments are checked before either field is written, so a bad second argument does not leave the first one half applied.

Setting the alarm again also restarts its countdown. A host that applies its settings on every screen change could push the heartbeat back forever if each call rescheduled, so the setter returns early when both resolved values match the current ones. Passing 0 and passing the default number explicitly resolve to the same thing, so either counts as no change. If the network is disabled when the setter runs, scheduleHeartbeatAlarm returns early and the earlier alarm simply stays; the new values apply the next time one is set.

On threading, the manager that holds this service calls heartbeat(false) on it directly, so scheduling may well run on a different thread from the setter. The three new fields are volatile for that reason. One narrow race remains: a schedule that has read the old interval but not yet raised the flag can miss the new value for a single round. The round after that picks it up, and I do not think that justifies putting a lock around the alarm code.

The values live in the service instance and are not saved. If the process dies and an alarm brings the service back, it runs on the defaults until the host sets the intervals again. Persisting them would mean choosing a storage format for a mere tuning knob, so I state the limit in the method's comment instead. Two existing comments also have to change, because they present 200000 ms and 285000 ms as fixed facts, and after this those are only defaults.

A test should pin the next alarm's trigger time with the network up. With nothing set, it is about 200000 ms ahead on Wi-Fi and 285000 ms on mobile. After a change with an alarm pending, there is still one alarm, at the new distance; with none pending, the setter creates none. A repeated identical call should leave the trigger time alone. The boundary values belong there too, along with a check that a rejected call keeps both earlier intervals.

@@ -70,6 +70,31 @@
     private HandlerThread workerThread;
 
     /**
+     * The intervals used while the host has set none: the first with Wi-Fi or ethernet, the second
+     * on any other network.
+     */
+    private static final long DEFAULT_WIFI_HEARTBEAT_MILLIS = 200000L;
+    private static final long DEFAULT_MOBILE_HEARTBEAT_MILLIS = 5 * 60 * 1000L - 15000L;
+
+    /**
+     * The bounds, both inclusive, for an interval set by the host. A tiny interval would keep the
+     * device awake, and a huge one would overflow the trigger time.
+     */
+    private static final long MIN_HEARTBEAT_MILLIS = 60 * 1000L;
+    private static final long MAX_HEARTBEAT_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Written by setHeartbeatIntervals and read by whichever thread schedules the next alarm.
+     */
+    private volatile long wifiHeartbeatMillis = DEFAULT_WIFI_HEARTBEAT_MILLIS;
+    private volatile long mobileHeartbeatMillis = DEFAULT_MOBILE_HEARTBEAT_MILLIS;
+
+    /**
+     * True from the time this instance sets an alarm until that alarm arrives or is cancelled.
+     */
+    private volatile boolean heartbeatPending = false;
+
+    /**
      * Returned from onBind so that in-process clients get this service instance directly.
      */
     class LocalBinder extends Binder {
@@ -424,6 +449,8 @@
             boolean alarm = intent.getBooleanExtra("extra_alarm", false);
             if (alarm) {
                 Logger2.log( "smack-MultiService", "onStartCommand alarm startup");
+                // The alarm has fired, so nothing is pending until the next one is set.
+                heartbeatPending = false;
                 heartbeat(true);
             }
         } else {
@@ -626,6 +653,44 @@
     private AlarmManager alarmManager = null;
 
     /**
+     * Sets the time between two heartbeats in milliseconds: wifiMillis applies with Wi-Fi or
+     * ethernet, mobileMillis on any other network. 0 restores the default for that network. Any
+     * other value must lie between one minute and one day; if one does not, neither interval
+     * changes. A pending alarm is set again with the new interval, counted from now, but no alarm
+     * is started when none is pending. The values are not saved and last as long as this service
+     * instance.
+     */
+    public void setHeartbeatIntervals(long wifiMillis, long mobileMillis) {
+        long wifi = resolveHeartbeatInterval(wifiMillis, DEFAULT_WIFI_HEARTBEAT_MILLIS);
+        long mobile = resolveHeartbeatInterval(mobileMillis, DEFAULT_MOBILE_HEARTBEAT_MILLIS);
+
+        // Setting the alarm again restarts its countdown, so repeated calls with the same values
+        // must not keep pushing the heartbeat back.
+        if (wifi == wifiHeartbeatMillis && mobile == mobileHeartbeatMillis) {
+            return;
+        }
+
+        wifiHeartbeatMillis = wifi;
+        mobileHeartbeatMillis = mobile;
+
+        if (heartbeatPending) {
+            scheduleHeartbeatAlarm();
+        }
+    }
+
+    private static long resolveHeartbeatInterval(long millis, long defaultMillis) {
+        if (millis == 0) {
+            return defaultMillis;
+        }
+
+        if (millis < MIN_HEARTBEAT_MILLIS || millis > MAX_HEARTBEAT_MILLIS) {
+            throw new IllegalArgumentException("heartbeat interval out of range: " + millis);
+        }
+
+        return millis;
+    }
+
+    /**
      * Posted to the worker thread and dropped when no XmppManager exists.
      */
     public void sendActionResult(final UserInfo dst, final ActionResult result) {
@@ -656,13 +721,15 @@
         intent.setAction("bestv.ott.action.alarmreceiver");
         PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        // The interval is relative. With Wi-Fi it is 200000 ms, so the alarm fires 3 min 20 s from
-        // now. A negative interval means there is no network, and then no alarm is set.
+        // The interval is relative. With Wi-Fi it is 200000 ms by default, so the alarm fires
+        // 3 min 20 s from now unless the host has set another interval. A negative interval means
+        // there is no network, and then no alarm is set.
         long triggerTimeMillis = getHeartbeatInterval();
         if (triggerTimeMillis < 0) {
             return;
         }
 
+        heartbeatPending = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTimeMillis
                     + System.currentTimeMillis(), sender);
@@ -683,21 +750,23 @@
         PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.cancel(sender);
-    }
-
-    /**
-     * Returns -1 when the network is disabled. The default is 5*60*1000 - 15000 = 285000 ms, which
-     * is 4 min 45 s, and it drops to 200000 ms when Wi-Fi or ethernet is available.
+        heartbeatPending = false;
+    }
+
+    /**
+     * Returns -1 when the network is disabled. Otherwise it returns the Wi-Fi interval when Wi-Fi
+     * or ethernet is available and the mobile interval when not. Unless setHeartbeatIntervals has
+     * changed them, these are 200000 ms and 5*60*1000 - 15000 = 285000 ms, which is 4 min 45 s.
      */
     private long getHeartbeatInterval() {
         if (!NetWorkUtil.isNetWorkEnable(this)) {
             return -1;
         }
 
-        long triggerMillis = 5 * 60 * 1000L - 15000L;
+        long triggerMillis = mobileHeartbeatMillis;
         if (NetWorkUtil.isWifiAvailable(this)
                 || NetWorkUtil.isEthernetAvailable(this)) {
-            triggerMillis = 200000L;
+            triggerMillis = wifiHeartbeatMillis;
         }
 
         return triggerMillis;
